The product tap handler repeats the same five-statement block for each of the twelve product radios. The only differences are the literal amount text, reward text and price, plus which selection group gets cleared. Because of this, the price table is hard to read or check at a glance. Changing the update order, or fixing one branch, means touching every copy, and a slip in one copy would go unnoticed.

I want each product to read as one line of its values, with the shared update sequence written once per group. What gets stored for every radio, the group cleared, the checked radio and the reported stat label must all stay exactly as they are today.

Today `onClick` compares the tapped view against six coin radios and six chip radios in one long if/else-if chain. Every coin branch does the same things in the same order:

- assign `owner.coinAmountText`, `owner.rewardText` and `owner.price`;
- call `owner.clearRadioSelection(1)`;
- call `setChecked(true)` on the very radio the branch just compared against.

Every chip branch follows the same pattern with `owner.chipAmountText`, `owner.rewardText` and `owner.defaultAmount`, then clears group 2, checks its radio and sets `isBuyCoin` to false. The only data in a branch is three literals and the radio itself. The other four or five lines are boilerplate.

That boilerplate is where mistakes would hide. One branch could clear the wrong group, check a neighbouring radio, or leave one of the three fields unset. A reader would have to compare sixty-odd nearly identical lines to notice. The header comment even has to promise that "each branch" calls `clearRadioSelection` before `setChecked`. That promise is true only as long as someone keeps twelve copies in line.

My plan is two small private helpers on the listener, one per group. `selectCoin` takes the radio, the amount text, the reward text and the price. `selectChip` takes the radio, the amount text, the reward text and the default amount. Each helper does the three field stores, clears its fixed group and checks the radio. The statements run in exactly the order the branches use now, so the tapped radio is still checked last, after its group has been cleared. Each branch then becomes one call. The `view == owner.xxx` comparisons and the chain stay as they are, so which radio matches which values is unchanged.

The radio parameter needs a type that has `setChecked`. The radios are probably RadioButtons or similar compound buttons. They are named that way, and the code calls `setChecked(true)` on them. Rather than guess the exact widget class, I type the parameter as `android.widget.Checkable`. That interface declares `setChecked(boolean)` and is implemented by the compound buttons, so the helpers work for any of those classes without depending on the concrete field type. This needs one new import next to `android.view.View`. The price and default amount parameters are `int`. The literals assigned today are int literals, and the existing comment says price stays an int. If `defaultAmount` were declared wider, the int argument would still widen on assignment.

I considered going further and replacing the chain with a table, such as an array of radios paired with an array of values, looked up by index. The chain would disappear entirely. But the radios are probably fields assigned while the owner dialog builds its layout, so a table would have to be built after they exist, likely in the constructor or lazily. That adds an ordering concern that the current per-click comparisons do not have. It also scatters each radio's values across parallel arrays, which is worse for reading the price list than one call per product. The helper approach removes the repeated statements and keeps each product's values on one line right next to its radio.

`isBuyCoin` needs a decision. I keep it as a local that starts at true and is set to false in each chip branch right after the `selectChip` call. I could have the helper return the flag, but `isBuyCoin = selectChip(...)` would hide a constant inside an unrelated method, and plain assignment reads more honestly. The fall-through case stays the same as today. A view that matches no branch changes no field, leaves `isBuyCoin` true, and the stat reports the current `owner.price`. The comment above the declaration already says so and remains accurate.

Take a tap on `chipRadio300` as an example. Today the branch stores chip amount text "150", reward text "35" and default amount 150, clears group 2, checks `chipRadio300` and sets `isBuyCoin` to false. The stat label then ends in 150 followed by the chip suffix. With the helper, the call `selectChip(owner.chipRadio300, "150", "35", 150)` performs those same stores, clears group 2 and checks the same radio. The branch then sets `isBuyCoin` to false, so the label is identical.

A second example is `coinRadio2000`. Today it gives coin amount text "1,000", reward text "2,000,000", price 1000 and group 1 cleared. The new call passes exactly those values. The separator stays in the text while the price stays the plain int 1000.

The comment on the `coinRadio100` branch, which explains price 90 against reward text "100,000" and the separator convention, still applies. I keep it directly above that branch's call. The file header says each branch calls `clearRadioSelection` before `setChecked`. That is now done by the helper the branch delegates to, so I reword that sentence so it stays true. The note that BuyButtonListener and OrderResultCallback read these fields is unaffected, because the same fields receive the same values. Nothing outside this listener changes. The owner dialog still constructs it with `new ProductSelectListener(this)`, and the constructor and `onClick` signatures are untouched.

A test should tap each of the twelve radios in turn. After each tap it should assert the three stored fields against the current literals, and that the clear call used group 1 for coins and group 2 for chips. It should also check that only the tapped radio ends up checked, and that the stat label carries the price for coin taps and the default amount for chip taps. It is worth one extra case for a view that matches nothing: no field moves and the label uses the existing price. Pinning these down before and after guards the one real risk here, which is copying a literal into the wrong argument position.

@@ -1,13 +1,15 @@
 /*
  * Updates the dialog's selection when a product radio is tapped. The coinRadio views set
  * coinAmountText, rewardText and price and clear group 1. The chipRadio views set chipAmountText,
- * rewardText and defaultAmount and clear group 2. Each branch calls clearRadioSelection before
- * setChecked, so the tapped radio is checked last. BuyButtonListener and OrderResultCallback read
+ * rewardText and defaultAmount and clear group 2. Each branch goes through selectCoin or selectChip,
+ * which call clearRadioSelection before setChecked, so the tapped radio is checked last.
+ * BuyButtonListener and OrderResultCallback read
  * the amounts from these fields.
  */
 package com.lanveria.entity.market.truemoney;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.lanveria.common.upload.StatUploader;
 
@@ -23,84 +25,36 @@
 		// changes and the stat reports the current price.
 		boolean isBuyCoin = true;
 		if (view == owner.coinRadio50) {
-			owner.coinAmountText = "50";
-			owner.rewardText = "50,000";
-			owner.price = 50;
-			owner.clearRadioSelection(1);
-			owner.coinRadio50.setChecked(true);
+			selectCoin(owner.coinRadio50, "50", "50,000", 50);
 		} else if (view == owner.coinRadio100) {
 			// Example: this radio stores price 90 and reward text "100,000". The amount text keeps
 			// separators, as in "1,000" below, while price stays an int.
-			owner.coinAmountText = "90";
-			owner.rewardText = "100,000";
-			owner.price = 90;
-			owner.clearRadioSelection(1);
-			owner.coinRadio100.setChecked(true);
+			selectCoin(owner.coinRadio100, "90", "100,000", 90);
 		} else if (view == owner.coinRadio300) {
-			owner.coinAmountText = "150";
-			owner.rewardText = "180,000";
-			owner.price = 150;
-			owner.clearRadioSelection(1);
-			owner.coinRadio300.setChecked(true);
+			selectCoin(owner.coinRadio300, "150", "180,000", 150);
 		} else if (view == owner.coinRadio500) {
-			owner.coinAmountText = "300";
-			owner.rewardText = "480,000";
-			owner.price = 300;
-			owner.clearRadioSelection(1);
-			owner.coinRadio500.setChecked(true);
+			selectCoin(owner.coinRadio500, "300", "480,000", 300);
 		} else if (view == owner.coinRadio1000) {
-			owner.coinAmountText = "500";
-			owner.rewardText = "850,000";
-			owner.price = 500;
-			owner.clearRadioSelection(1);
-			owner.coinRadio1000.setChecked(true);
+			selectCoin(owner.coinRadio1000, "500", "850,000", 500);
 		} else if (view == owner.coinRadio2000) {
-			owner.coinAmountText = "1,000";
-			owner.rewardText = "2,000,000";
-			owner.price = 1000;
-			owner.clearRadioSelection(1);
-			owner.coinRadio2000.setChecked(true);
+			selectCoin(owner.coinRadio2000, "1,000", "2,000,000", 1000);
 		} else if (view == owner.chipRadio50) {
-			owner.chipAmountText = "50";
-			owner.rewardText = "10";
-			owner.defaultAmount = 50;
-			owner.clearRadioSelection(2);
-			owner.chipRadio50.setChecked(true);
+			selectChip(owner.chipRadio50, "50", "10", 50);
 			isBuyCoin = false;
 		} else if (view == owner.chipRadio100) {
-			owner.chipAmountText = "90";
-			owner.rewardText = "20";
-			owner.defaultAmount = 90;
-			owner.clearRadioSelection(2);
-			owner.chipRadio100.setChecked(true);
+			selectChip(owner.chipRadio100, "90", "20", 90);
 			isBuyCoin = false;
 		} else if (view == owner.chipRadio300) {
-			owner.chipAmountText = "150";
-			owner.rewardText = "35";
-			owner.defaultAmount = 150;
-			owner.clearRadioSelection(2);
-			owner.chipRadio300.setChecked(true);
+			selectChip(owner.chipRadio300, "150", "35", 150);
 			isBuyCoin = false;
 		} else if (view == owner.chipRadio500) {
-			owner.chipAmountText = "300";
-			owner.rewardText = "66";
-			owner.defaultAmount = 300;
-			owner.clearRadioSelection(2);
-			owner.chipRadio500.setChecked(true);
+			selectChip(owner.chipRadio500, "300", "66", 300);
 			isBuyCoin = false;
 		} else if (view == owner.chipRadio1000) {
-			owner.chipAmountText = "500";
-			owner.rewardText = "115";
-			owner.defaultAmount = 500;
-			owner.clearRadioSelection(2);
-			owner.chipRadio1000.setChecked(true);
+			selectChip(owner.chipRadio1000, "500", "115", 500);
 			isBuyCoin = false;
 		} else if (view == owner.chipRadio2000) {
-			owner.chipAmountText = "1,000";
-			owner.rewardText = "240";
-			owner.defaultAmount = 1000;
-			owner.clearRadioSelection(2);
-			owner.chipRadio2000.setChecked(true);
+			selectChip(owner.chipRadio2000, "1,000", "240", 1000);
 			isBuyCoin = false;
 		}
 		// The label uses price for a coin tap and defaultAmount otherwise, e.g. chipRadio300 gives
@@ -109,4 +63,22 @@
 				+ (isBuyCoin ? owner.price + "THB游戏币" : owner.defaultAmount
 						+ "THB博雅币"));
 	}
+
+	// Stores a coin product's values, clears group 1 and checks the tapped radio last.
+	private void selectCoin(Checkable radio, String amountText, String reward, int coinPrice) {
+		owner.coinAmountText = amountText;
+		owner.rewardText = reward;
+		owner.price = coinPrice;
+		owner.clearRadioSelection(1);
+		radio.setChecked(true);
+	}
+
+	// Stores a chip product's values, clears group 2 and checks the tapped radio last.
+	private void selectChip(Checkable radio, String amountText, String reward, int chipAmount) {
+		owner.chipAmountText = amountText;
+		owner.rewardText = reward;
+		owner.defaultAmount = chipAmount;
+		owner.clearRadioSelection(2);
+		radio.setChecked(true);
+	}
 }
